When the same database appears in more than one privilege entry, creating a user or granting database privileges issues a separate grant for each entry, often repeating privileges. Entries for one database should be combined into a single grant with each privilege listed once.

Today `createUser` and `grantDbPrivilege` both walk the `DbPrivilegeParam` list and call `accessor.grant` once per entry, passing `names(p)` and `p.getDbName()`. Nothing merges entries that name the same database. A request that splits one database's privileges across several entries, or repeats a privilege, sends several grant statements for that database. Those statements overlap and are redundant.

Both methods should share one helper. It groups the entries by `dbName` into a `LinkedHashMap`, and each database collects its privilege strings in a `LinkedHashSet`. The helper then issues one grant per database. The linked collections keep the current ordering: databases are granted in the order they first appear, and each database's privileges follow first-seen order. `Collectors.groupingBy` looks like the obvious choice, since the file already uses streams. I avoid it because it rejects a null key. Today an entry with a null `dbName` goes straight through to `grant`, and that has to keep working. `computeIfAbsent` on a `LinkedHashMap` accepts a null key, so those entries still get their own grant with a null database name. The per-database set is copied into an `ArrayList` because `grant` takes the same list type that `names` produces.

Take an input of db1 with [SELECT], then db2 with [INSERT], then db1 with [INSERT, SELECT]. The current code makes three calls: db1 with the SELECT value, db2 with the INSERT value, and db1 with the INSERT and SELECT values. With grouping it makes two calls: db1 with the SELECT and INSERT values in that order, then db2 with the INSERT value. An empty list still makes no calls. In `grantDbPrivilege`, a null list still throws NullPointerException, now at the helper's loop instead of at `forEach`, so I update that comment. In `createUser` the null check stays, and the global grant is unchanged.

Tests should check that duplicate database entries produce exactly one grant each, with deduplicated privileges in first-seen order. They should also check that database order matches first appearance and that a null `dbName` entry is still granted.

@@ -17,7 +17,12 @@
 import com.veldevel.ocp.obsdk.enums.DbPrivType;
 import com.veldevel.ocp.service.ob.obsdk.factory.ObAccessorFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,9 +58,9 @@
         // below pass each entry's dbName.
         accessor.grant(param.getUsername(), param.getGlobalPrivileges(), null);
         // Database privileges are optional; a null list skips this step and leaves only the global
-        // grant.
+        // grant. Entries naming the same database are merged into one grant.
         if (param.getDbPrivileges() != null) {
-            param.getDbPrivileges().forEach(p -> accessor.grant(param.getUsername(), names(p), p.getDbName()));
+            grantByDatabase(accessor, param.getUsername(), param.getDbPrivileges());
         }
         // The result comes from the request: isLocked is fixed to false and globalPrivileges
         // echoes the request list.
@@ -66,9 +71,21 @@
     @Override
     public void grantDbPrivilege(Long tenantId, String username, List<DbPrivilegeParam> privileges) {
         UserAccessor accessor = obAccessorFactory.createObAccessor(tenantId).user();
-        // Makes one grant call per entry, in list order; a null list throws NullPointerException
-        // at forEach.
-        privileges.forEach(p -> accessor.grant(username, names(p), p.getDbName()));
+        // Makes one grant call per distinct database, in order of first appearance; a null list
+        // throws NullPointerException.
+        grantByDatabase(accessor, username, privileges);
+    }
+
+    /**
+     * Merges entries by dbName (null included) and grants each database once, with each privilege
+     * listed once in first-seen order.
+     */
+    private static void grantByDatabase(UserAccessor accessor, String username, List<DbPrivilegeParam> privileges) {
+        Map<String, Set<String>> byDb = new LinkedHashMap<>();
+        for (DbPrivilegeParam p : privileges) {
+            byDb.computeIfAbsent(p.getDbName(), k -> new LinkedHashSet<>()).addAll(names(p));
+        }
+        byDb.forEach((dbName, privs) -> accessor.grant(username, new ArrayList<>(privs), dbName));
     }
 
     /**
